The poll list screen repeats the same loading steps in more than one place. A fresh reload from the first page and a scroll-triggered load of the next page each reset the in-flight flag and fire the request separately. The scroll handler nests its guards awkwardly, and the reply handler has two separate branches that both mark the end of the list. Each of these has to be kept in step by hand. Please simplify the loading flow so each rule lives in one place, without changing what is requested, when it is requested, or how the list fills.

The screen loads polls in pages. There are two entry points. One is onResume, which, if at least 1000*60*5 has passed since lastTime, resets page to 0, clears canLoad and calls GetVotes(null). The other is onScrollStateChanged, which fires when the list is idle with its last row visible. It then checks canLoad, returns early if page is negative, clears canLoad and calls GetVotes(null). Both paths end with the same two statements. The scroll path buries its guards in a nested if whose opening brace shares a line with the outer condition and whose closing brace is misaligned. That makes it hard to see at a glance which conditions gate a load.

GetVotes itself takes a View parameter, but both call sites pass null. So the line that copies it into task.useView never does anything. In the reply, the page bookkeeping is split. A null poll list sets page to -1. A non-null list then checks its size against MyApplication.PAGE_COUNT and sets page to -1 again for a short page, or increments it for a full one, before appending the data. The rule is really just "a missing or short page ends the list". It is spelled out twice across nested branches. The request parameters also compute page*MyApplication.PAGE_COUNT twice, once for start and once inside the end expression.

I want two small private methods, one per intent. The first restarts from page 0: it sets page to 0, clears canLoad and fires the request. The second loads the next page: it returns unless canLoad is true and page is non-negative, then clears canLoad and fires the request. onResume calls the first. The scroll handler calls the second under a single flat condition. The comment that explains why page is reset before the request moves onto the restart method, where it now belongs. GetVotes loses its parameter and the dead useView line. It is private, so no other class can be calling it.

I considered folding the canLoad handling into GetVotes itself. I decided against it because the two callers differ on purpose. The reload path ignores canLoad and forces a request even if one is in flight, while the scroll path must respect it. Putting the guard in GetVotes would either change what onResume does or need a flag argument. Two named methods keep that difference visible.

onResume also calls dateUtils.getLong() twice, once for the difference and once to store lastTime. Reading the clock once into a local and using it for both is simpler and removes a needless second object call. The stored value could differ from the old one by the few milliseconds between the two calls. That is irrelevant for a five-minute window.

In the reply, I merge the end-of-list test into one condition: polls is null or its size is below PAGE_COUNT gives -1, anything else increments page. The data is then appended only when polls is non-null. The order of effects stays the same. The list is cleared first when page is 0 or less, then page is updated, then the data is appended. The parameters compute start once and derive end as start plus PAGE_COUNT, read at the same moment as before, after the task object is built.

To check equivalence, suppose PAGE_COUNT is 10 and page is 2 when a scroll load fires. Today start is 20 and end is 30, and the new lines give the same 20 and 30. If the reply holds 10 items, page becomes 3 both before and after. If it holds 4, page becomes -1 and the 4 items are appended. If polls is null, page becomes -1 and nothing is appended, in both versions. A later scroll then returns early because page is negative, exactly as today.

Edge cases are mostly about ordering and flags. The scroll condition's two tests are side-effect free, so swapping their order for readability changes nothing. A failed reply still sets canLoad back to true at the top of onPostResult, so a retry by scrolling works as before. A reload during an in-flight scroll load still goes ahead, because the restart method does not consult canLoad, matching the current onResume. The doc comment on GetVotes needs a sentence noting that callers go through the two helpers, which manage canLoad. The View import stays, because onItemClick still uses it.

Nothing outside this class changes. MainActivity switches to this activity by class, and a test lists it among tab classes. Neither depends on private members, and the public overrides keep their signatures. The server URL, the groupId value of 1 and the start and end parameter names stay untouched, so the server sees identical requests.

A test for this screen should pin down the page arithmetic and the end-of-list rule: a full reply advances page by one, a short or null reply sets it to -1, and no further request goes out after that. It should also check that a resume after the interval starts over at start 0 and clears the list, while a resume within the interval sends nothing.

@@ -73,15 +73,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DateUtils dateUtils = new DateUtils();
-		long s = dateUtils.getLong()-lastTime;
-		if(s>=1000*60*5){
-			lastTime = dateUtils.getLong();
-			// page is reset before GetVotes because start and end come from it, and canLoad blocks
-			// scroll loads until the reply arrives.
-			page = 0;
-			canLoad = false;
-			GetVotes(null);
+		long now = new DateUtils().getLong();
+		if(now-lastTime>=1000*60*5){
+			lastTime = now;
+			reloadVotes();
 		}
 	}
 
@@ -105,11 +100,9 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (view.getLastVisiblePosition() == view.getCount() - 1&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {if (canLoad) {
-			if (page<0) return ;	
-			canLoad = false;
-			GetVotes(null);
-		 }
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadMoreVotes();
 		}
 	}
 	
@@ -119,11 +112,31 @@
 	}
 	
 	/**
+	 * Starts over from page 0. page is reset before the request because start and end come from
+	 * it, and canLoad blocks scroll loads until the reply arrives.
+	 */
+	private void reloadVotes(){
+		page = 0;
+		canLoad = false;
+		GetVotes();
+	}
+
+	/**
+	 * Requests the next page unless a request is in flight or the last page has already arrived.
+	 */
+	private void loadMoreVotes(){
+		if (!canLoad || page<0) return;
+		canLoad = false;
+		GetVotes();
+	}
+
+	/**
 	 * Requests polls for group 1 from start = page*PAGE_COUNT to start+PAGE_COUNT. The reply
 	 * clears the list when page is 0 or less, then appends. Earlier requests are not cancelled, so
-	 * canLoad is what prevents overlapping loads.
+	 * canLoad is what prevents overlapping loads; callers go through reloadVotes and
+	 * loadMoreVotes, which manage it.
 	 */
-	private void GetVotes(View view){
+	private void GetVotes(){
 		HttpTask task = new HttpTask(context, false){
 			@Override
 			public void onPostResult() {
@@ -139,16 +152,14 @@
 						adapter.clearDatas();
 					}
 					
-					if (parser.polls == null) {
+					// A missing or short page marks the end with -1; a full page advances page
+					// for the next scroll load.
+					if (parser.polls == null || parser.polls.size()<MyApplication.PAGE_COUNT) {
 						page = -1;
 					}else{
-						// A short page marks the end with -1; a full page advances page for the
-						// next scroll load.
-						if (parser.polls.size()<MyApplication.PAGE_COUNT) {
-							page = -1;
-						}else{
-							page++;
-						}
+						page++;
+					}
+					if (parser.polls != null) {
 						adapter.addDatas(parser.polls);
 					}
 				}
@@ -156,10 +167,10 @@
 			}
 
 		};
-		if(view!=null)task.useView = view;
+		int start = page*MyApplication.PAGE_COUNT;
 		task.addParam("groupId", String.valueOf(1));
-		task.addParam("start", String.valueOf(page*MyApplication.PAGE_COUNT));
-		task.addParam("end", String.valueOf(page*MyApplication.PAGE_COUNT+MyApplication.PAGE_COUNT));
+		task.addParam("start", String.valueOf(start));
+		task.addParam("end", String.valueOf(start+MyApplication.PAGE_COUNT));
 		task.url = "http://api.example:8080/service/Vote/GetVotes.svc";
 		task.execute();
 	}
